A keep-alive message can only be built by creating an empty one and then setting its two public fields one at a time. Callers need a one-call way to build a fully populated message and to derive the next message in a sequence from the current one.

The class has a two-argument constructor that sets both dpdSeqNo and timeApiClient. It is private, and its comment says outside code must use the no-arg constructor and then assign the public fields. The sending side of the client does exactly that: it makes an empty message, sets dpdSeqNo from its last sent number, sets timeApiClient to the current time, and passes the message on. Any other caller would have to repeat those three statements. Nothing ties the sequence number to the step from one keep-alive to the next.

I want to keep the existing constructor private and put two small entry points in front of it. A static factory takes both values and returns a populated message. An instance method takes a new client time and returns a fresh message whose dpdSeqNo is one more than this one's. Making the constructor public would also work, but a bare public constructor says nothing about sequencing. The private constructor's comment would also have to change anyway. I also prefer that deriving the next message never mutates the current one, because a message may already be sitting in a buffer or log. The no-arg constructor, the ProtoByteBuffer constructor and the public fields all stay as they are, so current callers and the Protocol factories compile and behave the same.

For the edge cases, the increment is plain int addition. A message with dpdSeqNo equal to Integer.MAX_VALUE yields Integer.MIN_VALUE. That matches how the receiving side pre-increments its last received number before comparing, so both sides wrap the same way. The serialized form is untouched: serialize and deserialize still write and read the int, then the long, under ID 40979. The comment on the private constructor stops being true once outside code has other ways in, so it needs rewording.

As an example, the factory with 3 and 10 gives a message with dpdSeqNo 3 and timeApiClient 10, which hashes to 25 like a message filled in by hand. Calling the new instance method on that message with 25 gives dpdSeqNo 4 and timeApiClient 25, and the original still holds 3 and 10. Today the same results take an empty message plus two field assignments each. A test should pin down the populated values, the unchanged original, the wraparound at Integer.MAX_VALUE, and equality with a hand-built message.

@@ -33,8 +33,15 @@
   }
 
   /**
-   * Private, so code outside the class builds instances with the no-arg constructor and sets the
-   * public fields.
+   * Returns a message carrying the given sequence number and client time.
+   */
+  public static RuThereMessage create(int dpdSeqNo, long timeApiClient) {
+    return new RuThereMessage(dpdSeqNo, timeApiClient);
+  }
+
+  /**
+   * Private; code outside the class uses create or next, or the no-arg constructor and the public
+   * fields.
    */
   private RuThereMessage(int dpdSeqNo, long timeApiClient) {
     this.dpdSeqNo = dpdSeqNo;
@@ -111,5 +118,13 @@
     wr.write_raw("timeApiClient="); wr.write(timeApiClient);
     wr.pop(")",__state);
   }
+
+  /**
+   * Returns a new message whose sequence number follows this one's (wrapping like int addition)
+   * and whose client time is the given value. This message is left unchanged.
+   */
+  public RuThereMessage next(long timeApiClient) {
+    return new RuThereMessage(dpdSeqNo + 1, timeApiClient);
+  }
   public static final int ID = 40979;
 }
